In ArchiveDataFetcher, the official and shared archive requests each carry their own copy of the parameter setup, signing, posting and error handling, so a fix to one can miss the other. Keep that sequence in one place, with both requests behaving exactly as today.

Both async blocks do the same work: they create a `paramsMap`, put `gameId` in it, build a URL, sign the parameters with `RequestSigner.addCommonParamsOptional`, post the form and turn any `Throwable` into null. Only two things differ: the path, and the `page` and `size` entries that the shared request adds. Because the whole sequence is written twice, a change to signing or error handling has to be made twice, and the real difference between the requests is hard to spot.

I turn the first block into a local function, `postFormAsync`, which takes the path and optional extra pairs. Keeping it inside `fetch` lets it use the surrounding coroutine scope and the existing `httpApi`, so neither has to be passed in. A helper that only built the parameters would be smaller, but it would leave the try/catch duplicated, and that is the part where the two requests most need to agree.

For a `gameId` of 42, the official request today posts `gameId=42` plus whatever the signer adds, to `/japi/yoo/game/officeArchives`. The new call passes no extra pairs, so `putAll` adds nothing and the map handed to the signer is the same. The shared request today signs `gameId=42`, `page=1` and `size=50`; the new call gives the same three entries, inserted in the same order because `gameId` still goes in first. If either post throws, its own deferred still yields null and the other request is unaffected.

The two deferred values keep their names and are both created before the first `await`, so the requests still overlap. The remark about fetching only page 1 moves to the shared call, where those values now stand. A test should pin down the path and parameters of each request, and check that a failure in one still lets the other's result through.

@@ -31,12 +31,13 @@
     suspend fun fetch(): List<RowX> = coroutineScope {
         val httpApi = HttpRequester.httpApi()
 
-        // 并发发起所有需要的请求
-        val officalDeferred = async {
+        // Starts one signed form POST for this game. Any error becomes null.
+        fun postFormAsync(path: String, vararg extraParams: Pair<String, String>) = async {
             try {
                 val paramsMap = hashMapOf<String, String>()
                 paramsMap["gameId"] = gameId.toString()
-                val url = HttpUtil.buildApiUrl("/japi/yoo/game/officeArchives")
+                paramsMap.putAll(extraParams)
+                val url = HttpUtil.buildApiUrl(path)
                 val signedParams = RequestSigner.addCommonParamsOptional(paramsMap, true)
                 httpApi.postForm(url, signedParams)
             } catch (e: Throwable) {
@@ -44,20 +45,10 @@
             }
         }
 
-        val shareDeferred = async {
-            try {
-                val paramsMap = hashMapOf<String, String>()
-                paramsMap["gameId"] = gameId.toString()
-                // Only page 1 with 50 rows is asked for, and later pages are not fetched.
-                paramsMap["page"] = "1"
-                paramsMap["size"] = "50"
-                val url = HttpUtil.buildApiUrl("/japi/social/archive/my/game/share")
-                val signedParams = RequestSigner.addCommonParamsOptional(paramsMap, true)
-                httpApi.postForm(url, signedParams)
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        // 并发发起所有需要的请求
+        val officalDeferred = postFormAsync("/japi/yoo/game/officeArchives")
+        // Only page 1 with 50 rows is asked for, and later pages are not fetched.
+        val shareDeferred = postFormAsync("/japi/social/archive/my/game/share", "page" to "1", "size" to "50")
 
         // 等待所有请求完成
         val officalResult = officalDeferred.await()
